When phone signup fails at the registration step, the user never learns why. A taken user name or a bad password ends, at best, in the generic signup failure message, and the app still goes on to the set-phone request for an account that was not created. Phone signup should stop when registration fails and show the same reason that email signup shows for it, without reporting success to the caller. In both kinds of signup, a reply code that is not a number should count as a generic failure instead of throwing. Email signup should otherwise behave as before.

The phone path sends two requests, "reg" and then "setphone". Today launchRegPhoneTask never looks at the code in the "reg" reply. It goes straight on to launchSetPhoneTask, and the comment above that call says so: it runs whether or not registration succeeded. The only code that decides the outcome is the one in the "setphone" reply.

This has two consequences. The first is that the reason for a failed registration is lost. The email path sends the same "reg" action and treats code 26 as a taken user name and code 28 as a bad password, each with its own message. The phone path can only show R.string.signup_failed, because that is all launchSetPhoneTask has for a positive code.

The second consequence is worse in principle. After a failed registration, the "setphone" reply alone chooses between the message box and the callback. If that reply carries "0" or no code, the caller is told that signup worked although the registration did not. The server probably rejects a set-phone request that has no session, but the client should not depend on that when it already holds the answer to the first request.

The cause is that the knowledge about signup codes lives inline in launchRegistrationTask. The conversion from reply to number and the choice of message are both written into that function, so the phone path has nothing to call. Copying the when block into launchRegPhoneTask would fix the symptom, but it would leave two lists of codes that can drift apart. I prefer to move the conversion into signupCode and the messages into showSignupError, and to use both from the email and the phone path.

The callback for code 26 must not move into showSignupError. On the email path, code 26 shows the message and then invokes callback(26), while code 28 and the other positive codes only show a message. The phone callback takes no argument and can only mean success, so calling it for a taken name would be wrong. The shared function therefore only shows the box, and launchRegistrationTask keeps its own check for 26 after it. The order of message first and callback second is preserved.

In launchRegPhoneTask the new check sits directly after the "reg" request. If the code is above zero, the function dismisses waitDialog, shows the reason and returns. Otherwise it continues to launchSetPhoneTask, which still closes the dialog when its own request ends. Every normal outcome therefore dismisses the dialog once, before any message box appears. The comment on waitDialog and the file header describe the old ownership, so both have to be brought in line.

Take a "reg" reply with code "26" for the user name "anna". Under the present lines, the code is ignored and "setphone" is sent. If that second reply has code "5", the user sees signup_failed, and if it has code "0", the phone callback runs. Under the new lines, signupCode gives 26, the dialog closes, the box shows signup_failed_user_name formatted with "anna", and neither "setphone" nor the callback follows.

A successful registration follows the same route as today. A "reg" reply with code "0", or with no code entry, gives 0, so the check does not fire and launchSetPhoneTask is called with the same arguments. I keep zero for a missing code because the email path already reads it that way. Changing it would turn accepted registrations into errors if the server leaves the code out on success.

A null reply needs a decision too. Both existing conversions map null to 99, which is a generic failure, and signupCode keeps that value. On the phone path this means that a null "reg" reply now stops the signup, whereas today it leads to a set-phone request with a null session and a null user. That request has nothing useful to attach the phone to, so stopping is the consistent choice.

Reading the "reg" code on the phone path also introduces a risk that I have to handle. The present conversion uses Integer.parseInt outside the try block, so a code such as "busy" throws NumberFormatException. On the phone path this would happen while the wait dialog is still open. I therefore let signupCode use toIntOrNull and fall back to 99. The email path then shows signup_failed for "busy" where it throws today, and the "setphone" reply gets the same treatment. I think a message box is clearly the better result for the user.

A request that throws is a similar case. All three signup requests build the same local reply with code "11" in their catch blocks, and on the phone path the code of the first one is never read. Now it matters, because "11" is what stops the signup when the "reg" call fails with an exception. I move that reply into failedSignupReply so that the three places cannot disagree about it. The log text, the code and the description stay as they are. For the user, an exception in "reg" now leads to one generic message and no second request.

I considered giving the phone callback a result code like the email callback. RegitrationActivity passes a lambda without parameters to launchRegPhoneTask, and a lambda that ignores an implicit argument would probably still compile. However, it treats being called as success, so it would then also run on failure. Keeping the signature and documenting when the callback runs is safer. I also leave launchCheckNameTask alone, since it shows no message box and hands its result to the caller.

One limitation remains. If "reg" succeeds and "setphone" fails, the account probably exists already, so a second attempt with the same name may well be answered with code 26. The user would then read that the name is taken, although it is their own earlier attempt. Resuming at the second step would need stored state and an agreement with the server, so I keep it out of this change.

Tests should pin down the phone path first. With "reg" answering "26", "28", "11" or null, no "setphone" request goes out, the callback stays silent, the dialog is dismissed, and the message matches the one for email. With "reg" answering "0" or no code, "setphone" is sent and its own code decides. For email, code 26 must still show the message and then call back with 26, code 28 must not call back, and a code of "busy" must end in the generic message.

@@ -3,9 +3,10 @@
  * and turns each server reply map into a numeric code. That code chooses between a message box and
  * the callback. Each request runs on Dispatchers.Default. Any exception from ApiWrapper is
  * replaced by a local reply with code "11", so the parsing below has a map unless ApiWrapper
- * returns null. The phone path makes two calls in order: launchRegPhoneTask opens the wait dialog
- * and passes the reply's session and user fields to launchSetPhoneTask, which closes that same
- * dialog.
+ * returns null. The phone path makes up to two calls in order: launchRegPhoneTask opens the wait
+ * dialog and, if the registration succeeds, passes the reply's session and user fields to
+ * launchSetPhoneTask, which closes that same dialog. If the registration fails,
+ * launchRegPhoneTask closes the dialog itself and shows the same reason as the email path.
  */
 package com.syvavex.base.domain.helpers
 
@@ -24,8 +25,8 @@
 class RegistrationTaskHelper(private val activity: Activity) {
 
     /**
-     * Shared by launchRegPhoneTask, which stores the dialog, and launchSetPhoneTask, which
-     * dismisses it. The email path keeps its dialog in a local instead.
+     * Stored by launchRegPhoneTask, which dismisses it if the registration fails. Otherwise
+     * launchSetPhoneTask dismisses it. The email path keeps its dialog in a local instead.
      */
     private var waitDialog: ProgressDialog? = null
 
@@ -45,55 +46,29 @@
             return@withContext try {
                 ApiWrapper.requestAction("reg", params)
             } catch (e: Exception) {
-                if (Log.LOG_ENABLED) {
-                    Log.e("Failed to register")
-                    e.printStackTrace()
-                }
-                // The local reply keeps the branching below the same for thrown requests. Code
-                // "11" parses to a value above zero, so it ends in the generic signup_failed
-                // message box.
-                val result: MutableMap<String, String?> =
-                    HashMap()
-                result["code"] = "11"
-                result["descr"] = activity.getString(R.string.signup_failed)
-                result
+                failedSignupReply(e)
             }
         }
         dialog?.dismiss()
-        // 99 when there is no response at all, 0 when the response carries no code
-        val errorCode = if (res == null) 99 else (res["code"]?.let {
-            Integer.parseInt(it)
-        } ?: 0)
+        val errorCode = signupCode(res)
         // Only codes above zero count as failures. For example, a reply with code "0" or with no
         // code gives 0 and invokes callback(0), while "28" shows the bad-password message.
         if (errorCode > 0) {
+            showSignupError(errorCode, userName)
             // Among failures, only code 26 reaches the callback. Code 28 and every other positive
             // code show a message box and return without invoking it.
-            when (errorCode) {
-                26 -> {
-                    MessageBox.show(
-                        activity,
-                        R.string.error,
-                        String.format(activity.getString(R.string.signup_failed_user_name), userName)
-                    )
-                    callback.invoke(26)
-                }
-                28 -> MessageBox.show(
-                    activity,
-                    R.string.error,
-                    R.string.signup_failed_bad_password
-                )
-                else -> MessageBox.show(
-                    activity,
-                    R.string.error,
-                    R.string.signup_failed
-                )
+            if (errorCode == 26) {
+                callback.invoke(26)
             }
         } else {
             callback.invoke(0)
         }
     }
 
+    /**
+     * Registers the user and then sets the phone for the new account. The callback runs only if
+     * both requests succeed. If either one fails, a message box is shown instead.
+     */
     suspend fun launchRegPhoneTask(
         phone: String,
         userName: String,
@@ -113,19 +88,18 @@
             try {
                 ApiWrapper.requestAction("reg", params)
             } catch (e: Exception) {
-                if (Log.LOG_ENABLED) {
-                    Log.e("Failed to register")
-                    e.printStackTrace()
-                }
-                val result: MutableMap<String, String?> =
-                    HashMap()
-                result["code"] = "11"
-                result["descr"] = activity.getString(R.string.signup_failed)
-                result
-            }
-        }
-        // Runs whether or not registration succeeded. If res is null, both session and user are
-        // passed as null.
+                failedSignupReply(e)
+            }
+        }
+        val regCode = signupCode(res)
+        if (regCode > 0) {
+            // There is no new account to set the phone for, so setphone is not sent.
+            waitDialog?.dismiss()
+            showSignupError(regCode, userName)
+            return
+        }
+        // Runs only after a successful registration. A session or user entry that is missing from
+        // the reply is passed as null.
         launchSetPhoneTask(
             phone,
             uid,
@@ -154,28 +128,59 @@
             try {
                 ApiWrapper.requestAction("setphone", params)
             } catch (e: Exception) {
-                if (Log.LOG_ENABLED) {
-                    Log.e("Failed to register")
-                    e.printStackTrace()
-                }
-                val result: MutableMap<String, String?> =
-                    HashMap()
-                result["code"] = "11"
-                result["descr"] = activity.getString(R.string.signup_failed)
-                result
-            }
-        }
-        // Closes the dialog opened in launchRegPhoneTask. As on the email path, a null reply maps
-        // to 99 and a reply with no code maps to 0, and only a code of zero or below invokes the
+                failedSignupReply(e)
+            }
+        }
+        // Closes the dialog opened in launchRegPhoneTask. Only a code of zero or below invokes the
         // callback.
         waitDialog?.dismiss()
-        val errorCode = if (res == null) 99 else (res["code"]?.let {
-            Integer.parseInt(it)
-        } ?: 0)
+        val errorCode = signupCode(res)
         if (errorCode > 0) {
             MessageBox.show(activity, R.string.error, R.string.signup_failed)
         } else {
             callback.invoke()
+        }
+    }
+
+    /**
+     * Local reply for a signup request that threw. Code "11" parses to a value above zero, so it
+     * ends in the generic signup_failed message box.
+     */
+    private fun failedSignupReply(e: Exception): MutableMap<String, String?> {
+        if (Log.LOG_ENABLED) {
+            Log.e("Failed to register")
+            e.printStackTrace()
+        }
+        val result: MutableMap<String, String?> = HashMap()
+        result["code"] = "11"
+        result["descr"] = activity.getString(R.string.signup_failed)
+        return result
+    }
+
+    /**
+     * Returns 99 when there is no reply at all or its code is not a number, and 0 when the reply
+     * carries no code.
+     */
+    private fun signupCode(res: Map<String, String?>?): Int {
+        if (res == null) {
+            return 99
+        }
+        val code = res["code"] ?: return 0
+        return code.toIntOrNull() ?: 99
+    }
+
+    /**
+     * Shows the reason for a failed registration. Invoking a callback is left to the caller.
+     */
+    private fun showSignupError(errorCode: Int, userName: String) {
+        when (errorCode) {
+            26 -> MessageBox.show(
+                activity,
+                R.string.error,
+                String.format(activity.getString(R.string.signup_failed_user_name), userName)
+            )
+            28 -> MessageBox.show(activity, R.string.error, R.string.signup_failed_bad_password)
+            else -> MessageBox.show(activity, R.string.error, R.string.signup_failed)
         }
     }
 
